The `bind` method in the edit-student item binding is harder to read than it needs to be. Each required child gets its own copy of the find-and-check step. A labeled block and a shared `id` variable exist only to carry the first missing id out to a single throw. Adding a third child to the item layout would mean copying the pattern again and keeping the `id` bookkeeping right by hand. I want each required child resolved in one clear step. The behaviour must stay exactly as it is: same lookup order, same exception type and message, same cast timing.

Today `bind` declares `int id` and then opens a labeled block `missingId`. Inside it, every required child follows the same three steps. First it assigns the child's resource id to `id`. Then it calls `rootView.findViewById(id)` into a typed local. If the result is null, it uses `break missingId`. Only when both `deleteImg` and `nameTv` are found does the block reach the `return` that casts the root to `ConstraintLayout`. Falling out of the block leads to `getResourceName(id)` and a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The code is correct, but the correctness rests on an invariant that lives only in a comment. Every lookup has to store its id before searching, or the message names the wrong view. That is exactly the kind of rule that breaks when a third child is added and someone copies a block but forgets to reassign `id`. The two lookup blocks are the same except for the id and the declared type. The labeled break exists only because the message has to be built in one place after the block.

I want the shared part in one private static helper. It takes the root view and an id, finds the child, and when the child is null builds and throws the same exception right there. I make it generic over `T extends View` and assign the result of `findViewById` to `T`, the same generic lookup the method already relies on when it assigns straight into `ImageView` and `TextView`. The call sites then read as two lines, each naming its id once, and need no cast. Since the helper throws at the point of failure, there is no need to carry the id anywhere. The `int id` variable, the label and the breaks all go away.

Another option the code suggests is to keep the labeled block and just shorten each step. That would leave the id bookkeeping in place, which is the actual weakness. A loop over an id array would lose the typed locals and need casts. The helper keeps the types and removes the bookkeeping.

Behaviour must not move. Lookups still run in the same order, `deleteImg` first and then `nameTv`, so when both are missing the exception still names `deleteImg`. The cast to `ConstraintLayout` still comes only after both lookups have returned. A root of another type therefore still reports a missing child before it could raise `ClassCastException`. I keep that guarantee in the comment above the calls, because the ordering is now implicit in statement order and not in a block structure. The message is built with the same `getResourceName` and `concat` calls, so the text is unchanged. If `getResourceName` itself cannot resolve the id, it throws just as it does now.

Two examples. For a root that has both children, the present code leaves `id` holding `R.id.nameTv` and returns a binding. The new code makes two helper calls and returns the same binding; nothing is thrown in either version. For a root that has `nameTv` but no `deleteImg`, the present code breaks with `id` equal to `R.id.deleteImg` and throws "Missing required view with ID: " plus that resource's full name. The new code throws from the first helper call with the identical text, and `nameTv` is never searched, just as the break skips it today.

The helper takes an `@IdRes int`, so I import `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports. The header comment says `bind` resolves each required child by id once. That stays true, but I extend it to say the children go through one shared lookup that names a missing child by its resource. The `inflate` overloads and the public fields do not change, and callers see the same `bind` signature.

A test should pin down three things. Binding a complete item returns the two children in `deleteImg` and `nameTv`. Binding a root missing only `nameTv` throws `NullPointerException` whose message ends with the `nameTv` resource name. Binding a root missing both names `deleteImg`, which proves the order survived. One more case is worth keeping: a non-`ConstraintLayout` root that lacks a child should still produce the missing-view exception and not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated item_edit_student_layout tree and keeps direct references to its delete image
  * and name text. Both inflate overloads end in bind, which resolves each required child by id
- * once, so later code reads fields instead of searching the tree again.
+ * once through one shared lookup that names a missing child by its resource, so later code reads
+ * fields instead of searching the tree again.
  */
 package com.cymezo.recitefree.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,27 +63,23 @@
 
   @NonNull
   public static EditStudentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id naming
-    // the first child that was not found, and the later lookups are skipped.
-    missingId: {
-      id = R.id.deleteImg;
-      ImageView deleteImg = rootView.findViewById(id);
-      if (deleteImg == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one throws, so later lookups are
+    // skipped. The ConstraintLayout cast runs only after both children are found, so a missing
+    // child is reported before a root of another type could raise ClassCastException.
+    ImageView deleteImg = requireView(rootView, R.id.deleteImg);
+    TextView nameTv = requireView(rootView, R.id.nameTv);
+    return new EditStudentItemBinding((ConstraintLayout) rootView, deleteImg, nameTv);
+  }
 
-      id = R.id.nameTv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after both children are found, so a missing child is
-      // reported before a root of another type could raise ClassCastException.
-      return new EditStudentItemBinding((ConstraintLayout) rootView, deleteImg, nameTv);
+  // Finds one required child, or throws a NullPointerException naming the resource of the child
+  // that is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
